The Implicit checkbox is ignored when a new payment type is added: the row is stored as default only if the table is empty, so the user has to reopen it and save again. Unticking the only default goes through, and the warning comes only after the save. A failed edit also leaves the payment type in memory holding unsaved values. Make the checkbox count for new entries, with a single default kept, ask before a save that would leave no default instead of warning afterwards, and change the edited payment type only once its save succeeds.

The form has an Implicit checkbox, but the two save paths treat it differently. On an update its state goes to the database and, when ticked, the clear-default and set-default statements run too. On an insert it is never read: defaultFlag starts at 0 and becomes 1 only when getTableModel(panel).data.size() is 0. The user can tick the box on a new entry and get a row that is not default, with nothing saying so.

A concrete case: the table holds one payment type, Numerar, marked default, and the user adds Card with Implicit ticked. Under the present lines the size is 1, defaultFlag stays 0 and parameter 3 of the insert is 0, so Numerar remains the default. With the new lines the checkbox reads true, devineImplicit is true, the clear-default statement runs, and Card is inserted with 1 in parameter 3. Card is then the only default.

The order of those two statements matters. The update path can clear everything and then set the flag by id, because it knows the id. A fresh row has no id I can use here, and fetching the generated key would mean depending on how the insert statement is prepared. Clearing first and then inserting with the flag already at 1 needs no id at all. Clearing after the insert would wipe the flag I have just written.

The rule that the first payment type becomes default stays. If the table is empty and the box is not ticked, devineImplicit is still true, because the second half of its condition looks for a null edited payment type and a size of 0. In that case the clear statement runs as well, which should have nothing to change and leaves the same single default as before.

The second gap is timing. The scan for a missing default comes after the form has been cleared by loadTipPlata(null), when the save is already committed. The message says a default is mandatory, yet the user can only repair the situation by finding the row and editing it again. The useful moment for that information is before anything is written, while the form still holds the values and the checkbox is one click away.

So I work out beforehand whether the save would leave no default: the entry itself will not be one, and no other row in the list is. That is the faraImplicit flag. When it is true I ask through DialogUtils.confirm, and declining puts the focus on the checkbox and returns with nothing written. I considered refusing the save outright, but today such a save is allowed, and someone may be moving the default in two steps. A question keeps that possible.

The scan needs to skip the row being edited, because that row still carries its old flag. I turn the existing loop into a small method, existaImplicit, taking the id to leave out, with -1 meaning that every row counts. Suppose payment type 3 is the only default and the user unticks it. The method called with 3 finds no other default and returns false, so the question appears. If payment type 5 were also marked, it would return true and the save would go on quietly.

The question can also appear when the user did not cause the problem. If no row is default already, adding or editing an entry without ticking the box leaves things that way, and the user is asked. Under the present lines the same user gets the warning after the save, so this is the same information moved earlier. I word the question about the state after saving, so that it is right in both situations.

The check after the save stays, with a narrower role. If the user has just agreed to have no default, repeating the message would be noise, so it is skipped when faraImplicit is true. Otherwise it still scans the reloaded data, which can differ from what the panel held before the save, for example if another workstation changed the defaults meanwhile. The text of that warning is unchanged.

The third problem becomes more important once a check depends on the rows in memory. The update path copies all the form values into the object from getEditableTipPlata before any statement runs, and the statement reads them back from there. If the update fails, the catch block rolls back the database, but nothing restores the object. With payment type 3 unticked and a failing update, its isDefault is false in memory while the database still has it as default.

That object is probably the same instance the table shows, so the stale flag would feed straight into the new scan and could trigger a question about a state that does not exist. I therefore bind the update statement from the local form values, and copy them into the object only after commitConnection has returned. Restoring old values in the catch block would also work, but it would need a saved copy of eight fields and one more path to get wrong.

To make this work for both branches, the four checkboxes are read once at the top, next to the name and the code. The insert branch already reads three of them locally, and the update branch reads the same three again plus Implicit. With single locals both paths write the same thing, and the edited object is fetched once into tipPlata, which still supplies the id for parameter 9 and for the set-default statement.

There are two assumptions to check in the panel. One is that the checkbox is cleared and enabled when the form goes back to a new entry; if it stayed ticked after a default was edited, the next new entry would now take the default over. The other is that getTableModel and getTableModel2 give the same rows before a save, as the names and the use here suggest. TipPlataPanel registers this listener with itself as both arguments, so the new question opens over the same panel as the other dialogs.

Tests should pin down a new entry with the box ticked in a non-empty table, expecting exactly one default afterwards, and the first entry unticked, expecting it to be default. They should also cover unticking the only default, declined and accepted, with no writes in the first case and no second message in the other. The last one is an update whose statement throws: the edited object must keep its old label, code and default flag.

@@ -1,9 +1,11 @@
 /*
  * Reads the payment type form and checks the name and the ECR code. It then either inserts a new
  * payment type or updates the one being edited, each as one commit or rollback on the pooled
- * connection. On success it reloads the table, clears the form and warns when no payment type in
- * the reloaded list is marked default. A failed save shows a message, returns early and leaves the
- * form filled in.
+ * connection. The Implicit checkbox counts for both: a payment type saved as default takes the
+ * flag from all the others in the same commit. When a save would leave no default, the user is
+ * asked first. On success it reloads the table, clears the form and warns when the reloaded list
+ * has no default and the user was not asked about it. A failed save shows a message, returns early
+ * and leaves both the form and the edited payment type as they were.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
         int idTipCont = -1;
         String denumirea = TipPlataPanel.getMpText(panel).getText();
         String codul = TipPlataPanel.getCodText(panel).getText();
+        // The checkboxes are read once, so the insert and the update save the same form values.
+        boolean implicit = TipPlataPanel.getImplicit(panel).isSelected();
+        boolean requestComment = TipPlataPanel.getDetalii(panel).isSelected();
+        boolean requestPassword = TipPlataPanel.getParola(panel).isSelected();
+        boolean documentDePlata = TipPlataPanel.getDocumentDePlata(panel).isSelected();
         // An id is read only when LoggerFactory$1.anythingButAllSelected reports a real choice in
         // the combo; otherwise -1 stays.
         if (LoggerFactory$1.anythingButAllSelected(TipPlataPanel.getPromotii(panel))) {
@@ -69,28 +76,39 @@
         // When the name fails this check nothing is saved, and the message in the final else
         // branch is shown instead.
         if (Validators.correctString(denumirea)) {
-            int defaultFlag = 0;
+            PaymentType tipPlata = TipPlataPanel.getEditableTipPlata(panel);
+            // primul tip de plata devine implicit, chiar daca nu este bifat
+            boolean devineImplicit = implicit
+                    || (tipPlata == null && TipPlataPanel.getTableModel(panel).data.size() == 0);
+            // The edited row is left out of the scan, because it still carries its old flag.
+            boolean faraImplicit = !devineImplicit
+                    && !existaImplicit(tipPlata == null ? -1 : tipPlata.id);
+            // Declining returns with focus on the Implicit checkbox and nothing is saved.
+            if (faraImplicit) {
+                if (!DialogUtils.confirm(dialogParent,
+                        "Dupa salvare nu veti avea niciun tip de plata implicit! Continuam",
+                        UiStrings.atentie)) {
+                    TipPlataPanel.getImplicit(panel).requestFocus();
+                    return;
+                }
+            }
             // A null edited payment type means the form holds a new entry, so it is inserted;
             // otherwise the edited one is updated.
-            if (TipPlataPanel.getEditableTipPlata(panel) == null) {
-                // primul tip de plata devine implicit
-                if (TipPlataPanel.getTableModel(panel).data.size() == 0) {
-                    // With an empty table the new row gets flag 1; with any rows it gets 0. The
-                    // Implicit checkbox is not read on insert.
-                    defaultFlag = 1;
-                }
+            if (tipPlata == null) {
                 // cream unul nou
                 PaymentTypeService service = PaymentTypeService.getInstance();
-                boolean requestComment = TipPlataPanel.getDetalii(panel).isSelected();
-                boolean requestPassword = TipPlataPanel.getParola(panel).isSelected();
-                boolean documentDePlata = TipPlataPanel.getDocumentDePlata(panel).isSelected();
                 try {
                     TipPlataDao dao = service.getDao();
+                    if (devineImplicit) {
+                        // doar noul tip de plata ramane implicit
+                        // This runs before the insert, otherwise it would clear the new row too.
+                        dao.clearDefaultStmt.execute();
+                    }
                     // Parameter order: name, code, default flag, account type, promo, then the
                     // comment, password and payment-document flags as 0 or 1.
                     dao.insertStmt.setString(1, denumirea);
                     dao.insertStmt.setString(2, codul);
-                    dao.insertStmt.setInt(3, defaultFlag != 0 ? 1 : 0);
+                    dao.insertStmt.setInt(3, devineImplicit ? 1 : 0);
                     if (idTipCont == -1) {
                         dao.insertStmt.setNull(4, Types.INTEGER);
                     } else {
@@ -121,36 +139,27 @@
                     service.database.releaseConnection();
                 }
             } else {
-                // The form values are first copied into the edited object. The update statement
-                // then reads them back from it.
-                TipPlataPanel.getEditableTipPlata(panel).ecrMapping = codul;
-                TipPlataPanel.getEditableTipPlata(panel).label = denumirea;
-                TipPlataPanel.getEditableTipPlata(panel).isDefault = TipPlataPanel.getImplicit(panel).isSelected();
-                TipPlataPanel.getEditableTipPlata(panel).idTipCont = idTipCont;
-                TipPlataPanel.getEditableTipPlata(panel).idPromo = idPromo;
-                TipPlataPanel.getEditableTipPlata(panel).requestComment = TipPlataPanel.getDetalii(panel).isSelected();
-                TipPlataPanel.getEditableTipPlata(panel).requestPassword = TipPlataPanel.getParola(panel).isSelected();
-                TipPlataPanel.getEditableTipPlata(panel).documentDePlata = TipPlataPanel.getDocumentDePlata(panel).isSelected();
+                // The update statement takes the form values directly. The edited object keeps its
+                // old values until the commit, so a failed save leaves it as it is in the database.
                 PaymentTypeService service = PaymentTypeService.getInstance();
-                PaymentType tipPlata = TipPlataPanel.getEditableTipPlata(panel);
                 try {
                     TipPlataDao dao = service.getDao();
-                    dao.updateStmt.setString(1, tipPlata.label);
-                    dao.updateStmt.setString(2, tipPlata.ecrMapping);
-                    dao.updateStmt.setInt(3, tipPlata.isDefault ? 1 : 0);
-                    if (tipPlata.idTipCont == -1) {
+                    dao.updateStmt.setString(1, denumirea);
+                    dao.updateStmt.setString(2, codul);
+                    dao.updateStmt.setInt(3, devineImplicit ? 1 : 0);
+                    if (idTipCont == -1) {
                         dao.updateStmt.setNull(4, Types.INTEGER);
                     } else {
-                        dao.updateStmt.setInt(4, tipPlata.idTipCont);
-                    }
-                    if (tipPlata.idPromo == -1) {
+                        dao.updateStmt.setInt(4, idTipCont);
+                    }
+                    if (idPromo == -1) {
                         dao.updateStmt.setNull(5, Types.INTEGER);
                     } else {
-                        dao.updateStmt.setInt(5, tipPlata.idPromo);
-                    }
-                    dao.updateStmt.setInt(6, tipPlata.requestComment ? 1 : 0);
-                    dao.updateStmt.setInt(7, tipPlata.requestPassword ? 1 : 0);
-                    dao.updateStmt.setInt(8, tipPlata.documentDePlata ? 1 : 0);
+                        dao.updateStmt.setInt(5, idPromo);
+                    }
+                    dao.updateStmt.setInt(6, requestComment ? 1 : 0);
+                    dao.updateStmt.setInt(7, requestPassword ? 1 : 0);
+                    dao.updateStmt.setInt(8, documentDePlata ? 1 : 0);
                     // The ninth parameter, the row id, selects which payment type the update
                     // changes.
                     dao.updateStmt.setInt(9, tipPlata.id);
@@ -158,7 +167,7 @@
                     // The clear-default and set-default statements run before the single commit,
                     // so they take effect or roll back together. Unticking the default touches no
                     // other row.
-                    if (tipPlata.isDefault) {
+                    if (devineImplicit) {
                         // doar acest tip de plata ramane implicit
                         service.getDao().clearDefaultStmt.execute();
                         TipPlataDao defaultDao = service.getDao();
@@ -166,6 +175,15 @@
                         defaultDao.setDefaultStmt.execute();
                     }
                     service.database.commitConnection();
+                    // The values are in the database now, so the edited object may take them over.
+                    tipPlata.ecrMapping = codul;
+                    tipPlata.label = denumirea;
+                    tipPlata.isDefault = devineImplicit;
+                    tipPlata.idTipCont = idTipCont;
+                    tipPlata.idPromo = idPromo;
+                    tipPlata.requestComment = requestComment;
+                    tipPlata.requestPassword = requestPassword;
+                    tipPlata.documentDePlata = documentDePlata;
                 } catch (SQLException ex) {
                     try {
                         service.database.rollbackConnection();
@@ -185,16 +203,10 @@
             panel.loadTipPlata(null);
             TipPlataPanel.getMpText(panel).requestFocus();
 
-            // Scans the data reloaded into getTableModel2 for any row marked default. A missing
-            // default only triggers a warning, because the save has already been committed.
-            boolean existaImplicit = false;
-            for (PaymentType tp : (Vector<PaymentType>) TipPlataPanel.getTableModel2(panel).data) {
-                if (tp.isDefault) {
-                    existaImplicit = true;
-                    break;
-                }
-            }
-            if (!existaImplicit) {
+            // Scans the reloaded data for any row marked default. A missing default only triggers
+            // a warning, because the save has already been committed. A user who agreed to it
+            // before the save is not told again.
+            if (!faraImplicit && !existaImplicit(-1)) {
                 DialogUtils.showNimbusMessage(dialogParent, "TREBUIE SA AVETI UN TIP DE PLATA SETAT CA IMPLICIT !!", UiStrings.atentie);
             }
         } else {
@@ -202,4 +214,19 @@
             DialogUtils.showNimbusMessage(dialogParent, UiStrings.completatiDenumireaTipPlata, UiStrings.nuPotContinua);
         }
     }
+
+    /**
+     * Verifica daca exista un tip de plata implicit in tabel.
+     *
+     * @param idExclus id-ul tipului de plata ignorat la cautare, sau -1 pentru a le verifica pe toate
+     * @return true daca cel putin un alt tip de plata este implicit
+     */
+    private boolean existaImplicit(int idExclus) {
+        for (PaymentType tp : (Vector<PaymentType>) TipPlataPanel.getTableModel2(panel).data) {
+            if (tp.isDefault && tp.id != idExclus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
